When the dialog opens, it preselects the names it was given, but each wheel is matched on its own. If the province name is empty or not in the list, the first province is shown. The given city is then still searched among that first province's cities, and the district among whichever city ended up selected. A partly wrong address can therefore open on, and confirm, a city or district from an unrelated province. A lower wheel should only be preselected when every wheel above it matched. Otherwise it should start at its first entry.

The dialog's preselection runs through setUpData, which loads the province list from the "0" key and then calls initProvice, initCity and initArea in that order. Each init method checks whether its own name is empty. If it is not, it looks the name up with Arrays.asList and indexOf, and clamps a miss to index 0 with Math.max. The three lookups are independent of one another. The only link between them is the shared focus index: initCity builds its key from focusP, and initArea builds its key from focusP and focusC.

That independence is the weakness. A miss on the province is not an error: focusP simply stays at 0 and the province wheel shows the first entry. initCity then fetches the "0_0" list and searches it for the caller's city name as if that were the intended parent. If the first province's list happens to contain an equal name, that city is selected. initArea then searches that city's districts for the caller's district. The same happens one level down: a known province with an unknown city leaves focusC at 0, and the district is looked up in the first city's list. The caller's "no preselection" for the province therefore does not carry over to the wheels below it.

Take a concrete case. Say mProvinceDatas holds A, B and C, and the caller passes province X, city K and district D. Suppose K is the second entry of "0_0" and D is the third entry of "0_0_1". Under the current lines, focusP becomes 0, focusC becomes 1 and focusA becomes 2. The dialog opens on A, K and D, and pressing confirm reports that triple even though X was never found. Under the new lines, the province miss stops the chain. The city wheel and the district wheel both start at index 0, and confirm reports A with the first city and first district of A. A user who sees the first entries knows nothing was preselected.

The second case is a known province with a wrong city. Say the caller passes B, an unknown city and a district name that exists under B's first city. Today focusP is 1, focusC falls back to 0, and the district is matched inside "0_1_0", so the district wheel lands on a named entry under a city the caller never asked for. With the change, the district wheel starts at its first entry instead.

An empty province combined with a real city falls under the same rule. The constructor comment says an empty string means no preselection, yet today an empty province still lets the city and district names be matched under the first province. After the change, an empty or unknown name means no preselection for that wheel and for every wheel below it. I am rewording that comment to say exactly this, and the header comment gets a matching sentence.

For the shape of the fix, I let initProvice and initCity report whether their name was actually found, as a boolean return value. setUpData then passes the lower name only when the level above matched, and passes an empty string otherwise. Passing the empty string reuses the existing meaning of "no preselection" rather than adding a parameter to every init method. initArea has nothing below it, so it stays void.

I considered a single "matched" field that each init method reads and writes. It would add one more piece of shared mutable state to a class that already coordinates through focusP, focusC and focusA. It would also make the order dependence even less visible. Return values keep the chain readable in setUpData, which already carries a comment about order mattering. I extend that comment to explain the new gating.

The three init methods repeat the same empty check and indexOf call, so I pull that into one small private helper. It returns -1 for an empty name or a name not in the array, and otherwise the position. Each init method then computes an index once, sets its focus field to Math.max(index, 0), and knows whether the lookup succeeded from index being at least 0. This keeps the existing clamp-to-first-entry behaviour for misses and removes the three copies of the nested if.

One behavioural detail changes on purpose. Today a focus field is only written when the name is non-empty; otherwise it keeps whatever value it had. The initCity comment even says focusC stays at its initial 0. I now assign focusP, focusC and focusA on every call, as 0 on a miss. During onCreate those fields are 0 anyway before the lookup, or have been brought back to 0 as the wheels above change, so the values match what the wheels show. Writing them explicitly means the index passed to setCurrentItem and the index onClick later reads never drift from each other because of an earlier value. The comment about focusC staying at its initial 0 would become false, so I replace it.

The placeholder path needs care. When a province has no entry in the map, cities becomes a single empty name so that index 0 stays readable on confirm. I keep that path exactly, but I do not run a lookup against the placeholder, so it reports no match. The district lookup is then skipped too. Today, initArea in that situation would fetch "0_p_0", which probably does not exist for a province without cities and would fall to the placeholder anyway, so nothing visible changes there. The same applies when the district list is missing: areas becomes the placeholder and focusA is 0.

Nothing about live scrolling changes. onChanged, updateCities, updateAreas and onClick stay as they are. After the dialog is open, the wheels rebuild each other exactly as before, and confirm still indexes mProvinceDatas, cities and areas with the focus fields. The PriorityListener interface, the constructor signature and the null requirement on the names are untouched. The calling activities construct the dialog with their stored province, city and district names, and that keeps compiling and working. The only difference they notice is that a mismatched upper name no longer pulls in a coincidental lower match.

A fully matching triple behaves as before. Take province C at index 2, a city at index 5 of "0_2" and a district at index 3 of "0_2_5". Both today and after the change, that gives focusP 2, focusC 5 and focusA 3, and confirm reports those three names. The helper's -1 for an empty name also means an empty city under a found province leaves the city wheel and the district wheel at their first entries, whereas today the district name is still matched under the first city.

A test should cover the three shapes. The first is a fully matching province, city and district, which must still open on all three. The second is an unknown province with a city name that exists in the first province's list: the city wheel must show index 0, and confirm must report the first city. The third is a known province with an unknown city and a district name that exists under the first city: the district wheel must start at 0. The existing tests fetch the latest dialog through the shadow, so they can probably read the wheels' current items or press the confirm button and inspect what reaches refreshPriorityUI.

I also want one case with an empty province and non-empty city and district names. It should behave exactly like the unknown province case, because that is the documented meaning of an empty name and the case most likely to come from an activity whose stored address is incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows three linked wheels for province, city and district, filled from a shared map keyed by
  * index paths. The key "0" lists provinces, "0_p" lists the cities of province p, and "0_p_c"
- * lists the districts of city c. onCreate preselects the names given to the constructor. A change
- * on one wheel refreshes the wheels below it. The confirm button passes the three chosen names to
+ * lists the districts of city c. onCreate preselects the names given to the constructor; a city
+ * is only looked up under a province that was found, and a district only under a city that was
+ * found. A change on one wheel refreshes the wheels below it. The confirm button passes the three
+ * chosen names to
  * the PriorityListener and closes the dialog.
  */
 package com.selterex.view;
@@ -63,7 +65,7 @@
 
     /**
      * The three names must not be null, because the init methods call equals on them. An empty
-     * string means no preselection.
+     * or unknown name means no preselection for that wheel and for every wheel below it.
      */
     public AreaSelectDialog(Context context, String focusProvice, String focusCity, String focusArea,PriorityListener priorityListener,int height,int width) {
         super(context, theme);
@@ -111,61 +113,78 @@
 
     /**
      * Order matters here: initCity reads the focusP set by initProvice, and initArea reads the
-     * focusC set by initCity.
+     * focusC set by initCity. A city is only looked up when the province was found, and a district
+     * only when the city was found; otherwise the lower wheels start at their first entry.
      */
     private void setUpData(String province,String city,String area) {
         mProvinceDatas = _addressMap.get("0");
-        initProvice(province);
-        initCity(city);
-        initArea(area);
-
-    }
-
-    private void initProvice(String province) {
+        boolean provinceFound = initProvice(province);
+        boolean cityFound = initCity(provinceFound ? city : "");
+        initArea(cityFound ? area : "");
+
+    }
+
+    /**
+     * Returns true when the given province is in the list and is now selected.
+     */
+    private boolean initProvice(String province) {
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mProvinceDatas));
 
-        // indexOf gives -1 if the name is not in the list; the wheel then starts at the first entry.
-        if (!province.equals("")) {
-            List<String> provinceList = Arrays.asList(mProvinceDatas);
-            focusP = Math.max(provinceList.indexOf(province), 0);
-        }
+        // An empty or unknown name leaves the wheel at the first entry and reports no match.
+        int index = indexOfName(mProvinceDatas, province);
+        focusP = Math.max(index, 0);
         mViewProvince.setVisibleItems(7);
         mViewProvince.setCurrentItem(focusP);
-    }
-
-    private void initCity(String city) {
+        return index >= 0;
+    }
+
+    /**
+     * Returns true when the given city is in the list of the selected province and is now selected.
+     */
+    private boolean initCity(String city) {
         // Example: the province at index 2 gives the key "0_2".
         cities = _addressMap.get("0" + "_" + focusP);
+        int index = -1;
         if (cities == null) {
             // A missing entry becomes a single empty name, so the wheel still shows something and
-            // index 0 stays readable on confirm.
+            // index 0 stays readable on confirm. The placeholder never counts as a match.
             cities = new String[]{""};
         } else {
-            if (!city.equals("")) {
-                List<String> cityList = Arrays.asList(cities);
-                focusC = Math.max(cityList.indexOf(city), 0);
-            }
+            index = indexOfName(cities, city);
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), cities));
-        // focusC stays at its initial 0 when no city name is given or the name is not found.
+        // focusC is 0 when no city name is given or the name is not found.
+        focusC = Math.max(index, 0);
         mViewCity.setCurrentItem(focusC);
         mViewCity.setVisibleItems(7);
+        return index >= 0;
     }
 
     private void initArea(String area) {
         // Example: focusP 2 and focusC 5 give the key "0_2_5".
         areas = _addressMap.get("0" + "_" + focusP + "_" + focusC);
+        int index = -1;
         if (areas == null) {
             areas = new String[]{""};
         } else {
-            if (!area.equals("")) {
-                List<String> areaList = Arrays.asList(areas);
-                focusA = Math.max(areaList.indexOf(area), 0);
-            }
+            index = indexOfName(areas, area);
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), areas));
+        // focusA is 0 when no district name is given or the name is not found.
+        focusA = Math.max(index, 0);
         mViewDistrict.setCurrentItem(focusA);
         mViewDistrict.setVisibleItems(7);
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is empty or not in the list.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (name.equals("")) {
+            return -1;
+        }
+        List<String> nameList = Arrays.asList(names);
+        return nameList.indexOf(name);
     }
 
     @Override
